When a user refuses a permission for good, the system stops showing its dialog, and the app has no good way forward. The grant check only answers yes or no for the whole request, and from Android 8 the settings jump lands on the notification page, where camera or location cannot be turned on. Let callers find out which permissions of a request are still refused, and which of those the system will no longer ask about but the user can still change in settings. Also let them open the app's details page on any version. The existing grant check and settings jump must behave as today.

The need starts with what isGranted can say. It walks the request, and the first entry that checkSelfPermission does not report as granted makes it return false. That is enough to decide whether to start a feature, but not enough to recover from a refusal. With a request for CAMERA and RECORD_AUDIO, the caller learns that something is missing, not which of the two it is, nor whether asking again would bring up a dialog at all.

The second half of the need is in openAppSettings. From API 26 it builds an intent with ACTION_APP_NOTIFICATION_SETTINGS, and only earlier versions reach ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. That suits a user who has turned notifications off. It does not suit a user who has refused the camera: the notification page has no camera switch. So on every recent device the one jump to settings leads to the wrong place for an ordinary runtime permission.

I don't want to change where openAppSettings goes. A test calls it with just an activity, and its use next to areNotificationsEnabled suggests that callers probably rely on the notification page. Sending everyone to the details page would fix one case by making the other worse. A separate openPermissionSettings, which always opens the details page, leaves the choice with the caller, who knows why the user is being sent away. The code for that page already sits in the pre-26 branch, so I move it into the new function and let the branch call it. The older versions then get the same intent as before, and the page is described in one place.

For the refused entries I add deniedPermissions, which filters the request by the same checkSelfPermission comparison that isGranted uses today. isGranted then becomes a question of whether that result is empty. I prefer this to a second loop beside the first, because two copies of the rule could drift apart, and a caller could be told that a request is not granted while the list of refused entries is empty. The only difference inside is that the check no longer stops at the first refusal, which for requests of a few entries is of no importance.

The version guard moves along with the comparison. Before API 23 isGranted returns true without asking the system, and deniedPermissions returns an empty array there, so isGranted still comes out as true. An empty request also gives an empty result and therefore true, as the existing comment promises. That comment stays where it is, because it describes the answer of isGranted and not the way it is reached.

Knowing that an entry is refused does not say whether a dialog can still appear. The platform's signal for that is shouldShowRequestPermissionRationale: after a refusal it is true while the system is willing to ask again, and false once it is not. blockedPermissions keeps the refused entries for which it is false. ActivityCompat comes from androidx.core, which is already imported here for NotificationManagerCompat and ContextCompat, so no new dependency is needed. The function takes an Activity because the rationale call needs one, whereas a plain Context remains enough for deniedPermissions.

That signal has a well-known ambiguity: it is also false before the permission has ever been requested. Called too early, blockedPermissions would report a permission that the system would gladly ask for. I could store a flag for every permission already requested, but that would give this object saved state for something the caller knows anyway, since it is the caller that receives the result. So the comment states the condition: call it once the request has come back. A dialog dismissed without an answer can look the same on newer versions, and there a trip to settings is still a harmless way out.

There is a subtler trap in refusals that no settings page can cure. StepDataProvider passes activityRecognitionPermissions, and ACTIVITY_RECOGNITION exists only from API 29. On an older device the system doesn't know it, reports it as not granted, and offers no rationale, so a naive filter would call it blocked and send the user to a page without a switch for it. WRITE_EXTERNAL_STORAGE has the mirror problem from API 33, where media access has permissions of its own; I assume the app targets that level, which is probable but should be checked in the build settings.

A small private function, hasSettingsSwitch, answers for those two names and says true for everything else. I considered asking the package manager instead, but it would only tell me whether a permission is defined, not whether the user can still grant it, and WRITE_EXTERNAL_STORAGE is still defined on new versions. Only blockedPermissions uses this filter. deniedPermissions goes on listing such entries, because they really are not granted, and leaving them out would turn isGranted from false to true for the step request on an old device.

Take a device on API 34 and a request for CAMERA and RECORD_AUDIO, with the microphone granted and the camera refused for good. Today isGranted gives false, and openAppSettings shows the notification page. With the change isGranted still gives false, deniedPermissions gives an array holding only CAMERA, blockedPermissions gives the same, and openPermissionSettings shows the details page. If the system would still ask for the camera, blockedPermissions is empty and the caller can simply request again.

Now take API 28 and a request for ACTIVITY_RECOGNITION alone. isGranted is false before and after. deniedPermissions holds that one name, while blockedPermissions is empty, so nobody is sent to look for a switch that is not there. Both new functions return arrays in request order, like the request itself. PermissionDialog compares arrays by content, so a result that equals one of the known requests can probably be handed to it to pick a tip.

Tests should pin down the mixed request above, including its order, and the agreement between isGranted and an empty deniedPermissions, with the empty request among the cases. For blockedPermissions they should cover a rationale of true and of false, plus ACTIVITY_RECOGNITION on API 28 and 29 and WRITE_EXTERNAL_STORAGE on API 32 and 33. For settings, I want openAppSettings checked on API 25 and 26 so that its two destinations stay put, and openPermissionSettings checked on 26 or later for the details action and a package: URI with the app's own package name. The opening comment also has to mention the new abilities, and the one in openAppSettings should point to the other page.

@@ -1,8 +1,8 @@
 /*
  * Supplies the permission arrays the app requests, chosen by API level, along with a grant check,
- * a notification check and a jump to system settings. PermissionDialog compares request arrays
- * against these lists element by element, so the content and order of each array decide which tip
- * a request gets.
+ * lookups of the denied and blocked entries of a request, a notification check and jumps to
+ * system settings. PermissionDialog compares request arrays against these lists element by
+ * element, so the content and order of each array decide which tip a request gets.
  */
 package app.permission
 
@@ -14,19 +14,27 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.zenbefen.android.lib_base.base.BaseApplication
 
 object Permissions {
 	fun isGranted(c: Context, permissions: Array<String>): Boolean {
-		// Before API 23 (M), permissions are granted at install, so every check passes.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
 		// Every entry must be granted, and an empty array returns true.
-		permissions.forEach {
-			if (ContextCompat.checkSelfPermission(c, it) != PackageManager.PERMISSION_GRANTED) return false
-		}
-		return true
+		return deniedPermissions(c, permissions).isEmpty()
+	}
+
+	/**
+	 * The entries of a request that are not granted, in request order. The result is empty exactly
+	 * when isGranted returns true.
+	 */
+	fun deniedPermissions(c: Context, permissions: Array<String>): Array<String> {
+		// Before API 23 (M), permissions are granted at install, so nothing is denied.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyArray()
+		return permissions.filter {
+			ContextCompat.checkSelfPermission(c, it) != PackageManager.PERMISSION_GRANTED
+		}.toTypedArray()
 	}
 
 	fun locationPermissions(): Array<String> = arrayOf(
@@ -101,14 +109,38 @@
 		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
 		else arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
+	/**
+	 * The denied entries of a request that the system no longer shows a dialog for, in request
+	 * order. The user can only grant them through openPermissionSettings. Call this once the
+	 * request has come back: before the first request the system gives the same answer for a
+	 * permission it would still ask for.
+	 */
+	fun blockedPermissions(activity: Activity, permissions: Array<String>): Array<String> =
+		deniedPermissions(activity, permissions).filter {
+			hasSettingsSwitch(it) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+		}.toTypedArray()
+
+	/**
+	 * A request can name a permission that the running version does not offer. It stays denied, but
+	 * system settings have no switch for it either.
+	 */
+	private fun hasSettingsSwitch(permission: String): Boolean = when (permission) {
+		// Exists only from API 29 (Q).
+		Manifest.permission.ACTIVITY_RECOGNITION -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+		// From API 33 (TIRAMISU) media access has its own permissions instead.
+		Manifest.permission.WRITE_EXTERNAL_STORAGE -> Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+		else -> true
+	}
+
 	fun areNotificationsEnabled(): Boolean {
 		// Uses the application context from BaseApplication, so no Activity is needed.
 		return NotificationManagerCompat.from(BaseApplication.getContext()).areNotificationsEnabled()
 	}
 
 	fun openAppSettings(activity: Activity) {
-		// From API 26 (O) this opens the app's notification settings page. Earlier versions open
-		// the general app details page, identified by a package: URI.
+		// From API 26 (O) this opens the app's notification settings page, which has no switches
+		// for permissions such as the camera; openPermissionSettings is the jump for those.
+		// Earlier versions open the general app details page.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).putExtra(
 				Settings.EXTRA_APP_PACKAGE,
@@ -116,10 +148,20 @@
 			)
 			activity.startActivity(intent)
 		} else {
-			val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-			intent.data = Uri.fromParts("package", activity.packageName, null)
-			activity.startActivity(intent)
+			openPermissionSettings(activity)
 		}
+	}
+
+	/**
+	 * Opens the app details page on every API level, from which the app's permissions can be
+	 * switched on. The page reports no result, so check the request again with isGranted when the
+	 * user comes back.
+	 */
+	fun openPermissionSettings(activity: Activity) {
+		// The page finds the app by a package: URI.
+		val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+		intent.data = Uri.fromParts("package", activity.packageName, null)
+		activity.startActivity(intent)
 	}
 
 
